The installer always works out the install directory on its own. The argument array that main receives is ignored, so the configuration files cannot be prepared for another directory, for example when staging an install elsewhere.

Let the first command-line argument, when given, set the install directory. With no argument, the tool should behave exactly as it does now. A path given without a trailing separator must still produce correct configuration values.

Right now main calls Utils.setInstallPath, logs and carries on if that throws, and then takes whatever Utils.getInstallPath returns. The args parameter is never read. The whole run depends on the detected location, and there is no way to aim it at a different directory short of moving the tool. That is the gap. The tool takes a directory and fills it into two templates, and that directory is the obvious thing a caller would want to pass in.

The plan is simple. If args holds a non-blank first element, I trim it and use it as installPath. Otherwise I keep the current detection block unchanged, including its comment about carrying on after a failure, and just move it into the else branch. I considered pushing the override into Utils, but that would change a shared helper for a concern that belongs to this entry point alone. A local branch keeps every other user of Utils as it is.

The tricky part is the trailing separator. The code below builds paths such as installPath + "httpd/PHP/php.ini" and later drops the last character of installPath, assuming it is a separator. A detected path probably always ends in one, but a user will often type "D:\Syncer" without it. So when the argument ends in neither a backslash nor a slash, I append one. I choose a backslash if the argument already contains one, and otherwise a slash. This keeps the style of the given path and avoids a new import for File.separator.

Take the argument "D:\Syncer". Today it is ignored and the detected directory is used. With the change, installPath becomes "D:\Syncer\". The Apache template is then read from "D:\Syncer\httpd/Apache/conf/httpd.install.conf", installPathWin is "D:\Syncer" and installPathLin is "D:/Syncer". Without the appended separator, the substring step would have produced "D:\Synce" and the template path would be broken. An argument of "/opt/syncer/" is used as it is, giving installPathLin "/opt/syncer". An empty args array, which is how the existing test calls main, still goes through Utils.setInstallPath and getInstallPath exactly as before. So does an array whose first element is blank. I keep an args != null check because main(null) works today when args is untouched, and it should not start throwing.

I also add a sentence to the header comment saying the first argument overrides the detected directory. A test should pin down three things. The no-argument path must behave as before. An argument without a trailing separator must yield the expected httpd.conf and php.ini values in a temporary directory. A blank argument must fall back to detection.

@@ -2,7 +2,9 @@
  * Fills the install directory into the Apache and PHP configuration templates kept under that
  * directory. It reads httpd.install.conf and php.install.ini, replaces every "<install_path>"
  * placeholder, and writes httpd.conf and php.ini. Apache receives the forward-slash form of the
- * path and PHP the original backslash form.
+ * path and PHP the original backslash form. An install directory passed as the first
+ * command-line argument takes the place of the detected one; a missing trailing separator is
+ * appended to it.
  */
 package com.i2.dto.sync;
 
@@ -18,14 +20,25 @@
 	private static final Logger logger = LoggerFactory.getLogger(DtoInstall.class);
 
 	public static void main(String[] args) {
-	    // If setting the install path fails, the error is logged but main carries on with whatever
-	    // getInstallPath returns.
-	    try {
-            Utils.setInstallPath();
-        } catch (UnsupportedEncodingException e) {
-            logger.error("initialization failed, program is about to exit");
-        }
-	    String installPath = Utils.getInstallPath();
+	    String installPath;
+	    if(args != null && args.length > 0 && !args[0].trim().isEmpty()) {
+	        // An install directory given on the command line overrides the detected one. The
+	        // code below expects a trailing separator, so one is appended in the style of the
+	        // given path when it is missing.
+	        installPath = args[0].trim();
+	        if(!installPath.endsWith("\\") && !installPath.endsWith("/")) {
+	            installPath += installPath.indexOf('\\') >= 0 ? "\\" : "/";
+	        }
+	    } else {
+	        // If setting the install path fails, the error is logged but main carries on with
+	        // whatever getInstallPath returns.
+	        try {
+	            Utils.setInstallPath();
+	        } catch (UnsupportedEncodingException e) {
+	            logger.error("initialization failed, program is about to exit");
+	        }
+	        installPath = Utils.getInstallPath();
+	    }
 	    System.out.println("Syncer Install Path=" + installPath);
 	    String apacheInstallPath = installPath + 
 	            "httpd/Apache/conf/httpd.install.conf";
